When the server returns more than one certificate for the signed-in user, the person manager screen shows only the first and silently drops the rest, so the user cannot tell that others exist or open them. With several certificates, tapping the certificate entry should let the user pick which one to view, and tapping it again should offer the same choice without another request. A user with exactly one certificate should still see it straight away, with no extra step, and an empty answer should still show nothing and allow a retry.

The certificate request succeeds with a List of CertificateBean, but the success handler only ever reads beans.get(0). The comment beside it says so openly: if several come back, only the first is used. Nothing on screen hints that anything was left out, so a user holding two certificates has no way to discover or open the second one. That is a gap in the one job this action has, and the data needed to close it already arrives with the response.

The cache makes the loss last. showCertificate stores the single bean it displays in mCertificateBean, and the next tap finds that field non-null and shows the same bean again. Suppose the response holds A and B. Today the first tap opens A, B is dropped when the handler ends, and every later tap on this activity instance opens A without asking the server. Picking a bean at display time is therefore not enough: what is remembered has to be the whole list, otherwise the choice would exist once and vanish on the second tap.

So I keep the returned list in the field and put one step between having certificates and showing one. That step looks at the size. With one entry it opens that entry directly, exactly as now. With more, it shows a plain list of rows, and the tapped row decides which bean goes to the existing PersonCcieDialog. Both the fresh response and the cached case go through this step, so the two paths cannot drift apart. For A and B the user gets two rows; tapping the second delivers index 1 and opens B, and the next tap on the entry offers both again.

I considered opening one PersonCcieDialog per certificate, or moving to the next certificate on each tap. Stacked dialogs would appear in a confusing order, and cycling gives no sign of how many there are or which is coming. A list is the smallest thing that makes the number of certificates visible. The platform AlertDialog with setItems covers it without a new layout, and it does not depend on which theme family the activity uses.

The rows need text. CertificateBean probably carries something more descriptive, such as a name or a number, but which field suits a user still has to be checked, and I don't want to guess at one. The existing check_certificate string followed by a position counting from 1 is already localized and needs no new resource. The order is the order of the returned list, so the first row is the certificate that is shown today.

There is one subtle case. Nothing in the success handler rules out a second response arriving while the list is on screen, and that would replace the cached field. If the row handler read the field at click time, the index could point into a different list, or past its end if the newer one is shorter. Passing the list as a parameter and resolving the row against that same parameter ties each row to the bean it was built from.

The null and empty check stays ahead of the assignment, so the field is only ever set to a list with something in it. An empty answer shows nothing and the next tap asks again, as now. Dismissing the list without choosing costs nothing either, because the list is stored before it is displayed. showCertificate keeps its signature and now only displays; it is package-private, so it is worth checking that no neighbour relied on it to fill the cache, though that is unlikely. The comment there about caching, and the class header that speaks of the first certificate, both stop being true and need rewording.

Tests should pin down four responses: null or empty shows nothing and leaves the next tap free to request; one bean opens its dialog with no list in between; two beans give two rows numbered 1 and 2, with the second opening the second bean; and a later tap after two beans offers both rows again without a new request. The single-bean case matters most, since it must not gain an extra step.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's real name and offers three actions: going back, opening file
  * authorization, and viewing the user's certificate. Certificate data is fetched on the first tap.
  * The request body is encrypted on a single background thread, the request is then started on the
- * main thread, and the first returned certificate is shown in a dialog and cached in
- * mCertificateBean. Later taps reuse the cached bean without another request. The screen hides the
- * base toolbar and uses its own title bar under ImmersionBar.
+ * main thread, and the returned certificates are cached in mCertificateBeans. A single certificate
+ * is shown in a dialog at once; with several, a numbered list asks which one to show. Later taps
+ * reuse the cached list without another request. The screen hides the base toolbar and uses its own
+ * title bar under ImmersionBar.
  */
 package com.sellevo.signedblock.activity.setting;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +55,8 @@
     TextView mTvCheckCeritificate;
 
 
-    private CertificateBean mCertificateBean ;
+    // Every certificate from the last non-empty response, in the order it was returned.
+    private List<CertificateBean> mCertificateBeans;
     @Override
     protected int getLayout() {
         return R.layout.activity_person_manager;
@@ -103,9 +106,9 @@
     }
 
     private void checkCertificate() {
-        // Cache hit: a certificate returned earlier is shown again with no network call.
-        if (mCertificateBean != null) {
-            showCertificate(mCertificateBean);
+        // Cache hit: the certificates returned earlier are offered again with no network call.
+        if (mCertificateBeans != null) {
+            showCertificates(mCertificateBeans);
             return;
         }
         // Encryption runs on the single-thread pool, off the main thread. The request is then
@@ -123,10 +126,10 @@
                             @Override
                             public void onSuccess(List<CertificateBean> beans, String msg) {
                                 // A null or empty list shows nothing and leaves the cache empty,
-                                // so the next tap asks again. If several certificates come back,
-                                // only the first is used.
+                                // so the next tap asks again.
                                 if (beans == null || beans.size() == 0) return;
-                                showCertificate(beans.get(0));
+                                mCertificateBeans = beans;
+                                showCertificates(beans);
                             }
                         });
             });
@@ -134,10 +137,25 @@
 
     }
 
+    private void showCertificates(List<CertificateBean> beans) {
+        // A lone certificate opens directly, since there is nothing to choose.
+        if (beans.size() == 1) {
+            showCertificate(beans.get(0));
+            return;
+        }
+        String label = getString(R.string.check_certificate);
+        String[] items = new String[beans.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = label + " " + (i + 1);
+        }
+        // The row is looked up in the list it was built from, not in mCertificateBeans, which a
+        // later response may replace while the choice is still open.
+        new AlertDialog.Builder(this)
+                .setItems(items, (dialog, which) -> showCertificate(beans.get(which)))
+                .show();
+    }
+
     final void showCertificate(CertificateBean bean) {
-        // Caching happens here rather than in the request path, so only a certificate that reached
-        // the dialog is reused.
-        mCertificateBean = bean;
         PersonCcieDialog dialog = new PersonCcieDialog(mContext, bean);
         dialog.showDialog();
     }
